Tidy up the connectivity check in ConnectivityTrackerImpl. hasConnectivity nests two null checks around an early return, so a reader has to trace several paths to see when it answers false. The transports that count as being connected are buried in a chain of near-identical calls. The flow also spells out the same "send the current state" step twice. Please make the check read straight through, state the accepted transports once as a plain set of values, and write the flow's repeated step once. This is a pure cleanup: one-off checks and flow collectors must get the same results as today.

The rule in hasConnectivity is short: the device is connected when the active network has a cellular, Wi-Fi or Ethernet transport. The present code makes that rule hard to see. It opens a let on connectivityManager, opens a second let on networkCapabilities inside it, and returns from the innermost block, with a return false at the bottom for everything that falls through. Neither let uses its it parameter. Both repeat the outer name instead, so they serve only as null checks that add indentation.

The second awkward part is the condition itself. It calls networkCapabilities.hasTransport three times, joined by ||, and the calls differ only in the constant they pass. The set of accepted transports is really a policy of this class, but today it exists only as the shape of an expression. Anyone who wants to review or change the policy has to read it out of the control flow.

I want two early exits followed by one question. If connectivityManager is null, the function returns false. If getNetworkCapabilities gives null for the active network, it returns false as well. After that, both values are known to be non-null, and the result is whether any accepted transport is present. The constants move into a private array in a companion object, and any runs hasTransport over that array. I considered a single chained expression with safe calls and a comparison to true, but the two elvis returns state each false case on its own line, which is the clarity I am after.

Behaviour stays the same because any stops at the first match, just as || does, and the array keeps the order cellular, Wi-Fi, Ethernet. Take an active network that has only TRANSPORT_ETHERNET. The present chain evaluates false, false, true and returns true, and the new call asks the same three questions and also returns true. Take one that has only TRANSPORT_BLUETOOTH. All three questions answer false in both versions, so the result is false. When there is no active network, the platform returns null capabilities. Today that falls through to the last return false, and with the new lines it leaves at the second elvis with the same value.

In connectivityChangeFlow, the expression trySend(hasConnectivity()) appears in onLost and again where the flow is seeded. Both places mean the same thing: read the state now and send it. A small local function inside the callbackFlow block gives that step one name, and both places call it. I keep it local because it needs the producer scope for trySend and has no use outside this flow. The comments at the two call sites stay, since each explains why the state is read at that moment.

That extraction has one consequence for type inference. The seeding call currently sits directly in the callbackFlow lambda, where it helps the compiler settle the element type before distinctUntilChanged is applied. Once the call moves into a nested function, I would rather not depend on how far builder inference looks into nested bodies, so I write callbackFlow<Boolean> explicitly. The declared property type remains Flow<Boolean>.

The flow's handling of a missing service does not change. The safe call in awaitClose stays as it is, and the seed still goes through hasConnectivity, which gives false when connectivityManager is null. The constructor is untouched too, so MessagingObjectLocator can go on building its single instance from the application context exactly as it does now.

A test for this should pin down results rather than structure. With a mocked ConnectivityManager, each of the three accepted transports on its own should give true, while a Bluetooth-only network, null capabilities and a null manager should each give false. For the flow, a test should check that the first value equals hasConnectivity at the time of collection. It should also check that onLost sends nothing new to the collector while the active network still has an accepted transport, and sends false once no active network remains.

@@ -26,21 +26,19 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
     override fun hasConnectivity(): Boolean {
-        connectivityManager?.let {
-            val networkCapabilities: NetworkCapabilities? =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            networkCapabilities?.let {
-                // Only cellular, Wi-Fi or Ethernet transports count. Any other transport, or
-                // missing capabilities, falls through to false.
-                return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            }
-        }
-        return false
+        val manager = connectivityManager ?: return false
+        // The capabilities are null when there is no active network.
+        val networkCapabilities =
+            manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return CONNECTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
     }
 
-    override val connectivityChangeFlow: Flow<Boolean> = callbackFlow {
+    override val connectivityChangeFlow: Flow<Boolean> = callbackFlow<Boolean> {
+        // Reads the state at the time of the call, so it must not be replaced by a stored value.
+        fun sendCurrentState() {
+            trySend(hasConnectivity())
+        }
+
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
 
             override fun onAvailable(network: Network) {
@@ -50,7 +48,7 @@
             override fun onLost(network: Network) {
                 // Losing one network does not have to mean being offline, so the state is
                 // re-checked against the active network instead of sending false.
-                trySend(hasConnectivity())
+                sendCurrentState()
             }
         }
 
@@ -62,10 +60,23 @@
 
         // Seeds the flow with the current state, so a collector gets a value even if no callback
         // ever fires.
-        trySend(hasConnectivity())
+        sendCurrentState()
 
         awaitClose {
             connectivityManager?.unregisterNetworkCallback(networkStatusCallback)
         }
     }.distinctUntilChanged()
+
+    private companion object {
+
+        /**
+         * The transports that count as being connected. A network that has none of these is
+         * treated as offline.
+         */
+        val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
 }
